On the settings screen, the word/sentence reading times, unit reading times and read-all delay rows all reuse the background that was built for the auto-play row. That background is tailored to the auto-play row's height, so whenever these rows are a different height their frame is stretched or squashed. All four rows also share a single drawable object, which views are not meant to do. Each of these three rows should get its own background, tailored to its own height, just as the background-play, language, font-size and purchase rows already do.

When onCreateView builds the row backgrounds, it reads the auto-play row's layout params, converts its width and height from pixels to dp, and asks getTailoredDrawable for a setting_group_bkground of that size. It sets that drawable on the auto-play row and then passes the same instance to layoutWordSentReadingTimes, layoutUnitReadingTimes and layoutReadAllTimeDelay. The comment there admits that these rows do not get a background sized to their own height. Every later row reads its own params, recomputes iHeight and gets a fresh drawable.

This causes two problems. The first is size. The tailored drawable is built for one height, presumably so the frame's edges and corners look right at that height. A row that is taller or shorter scales it, and the frame comes out distorted. For example, at density 3.0 an auto-play row of 168px gives iHeight 56. If a reading-times row is 144px, it should get a drawable for 48dp but is given the one for 56dp. The second problem is sharing. A Drawable keeps one set of bounds and one callback, so four views holding the same instance fight over them. The callback probably ends up pointing only at the last view that took it, and the bounds depend on which view last set them. Even rows of equal height are on fragile ground with a shared instance.

The fix is to give each of the three rows its own drawable, built from that row's own height, in the same way the later rows already do. I put that work in a small private helper. It takes the inflated view, the OtekLib instance, the row id, the width in dp and the density. It looks up the RelativeLayout, copies its layout params, converts params.height to dp with the same float division and int cast as the existing code, calls getTailoredDrawable with the same resource and 2.0f argument, and sets the result as the row's background. The three rows then become one call each.

I could have inlined five lines per row, copying the later blocks, but that would repeat the lookup, params copy, height conversion and drawable call three more times. I also considered moving the five later rows onto the helper. That is a tidy-up the fix does not need, so I leave those blocks alone. I only change the comment in front of them so it still reads correctly now that the earlier rows are built the same way.

The auto-play row keeps its current handling. It is the row whose params also supply iWidth, with the fallback to the main column width minus padding on both sides when params.width is MATCH_PARENT or WRAP_CONTENT. Its drawable is still made from its own iHeight, so only the sharing goes away. The helper receives that same iWidth rather than working out a width per row, which matches how the later rows reuse iWidth.

The helper behaves like the later blocks in one edge case. If a row's height is not a fixed dimension, params.height is negative and the dp height comes out as zero or below. The current code has the same behaviour for every row it tailors, and the auto-play row already passes its height through unchecked, so I add no new fallback for height. The helper uses saveActivity, as the surrounding code does. It is only called from onCreateView, after onAttach has set saveActivity. findViews and setListeners are unaffected because they do not touch the row backgrounds.

For a caller, nothing observable changes except how the three rows look. No preference keys, no Utilities fields and no passData messages are involved. The host still builds the fragment with newInstance and receives DONE_SETTING as before, and the Drawable import is still needed by both the first row and the helper.

A test should inflate the fragment and check that the auto-play row and the three rows below it have four distinct background instances. Each of the three rows' backgrounds should have been built for that row's own height: with an auto-play row of 168px and a reading-times row of 144px at density 3.0, they should be built for 56dp and 48dp, where today both get the 56dp drawable. A second check should confirm that the background-play row and the rows after it still get their own drawables as before.

@@ -147,18 +147,16 @@
         int iHeight = (int)((float)params.height / fDensity);
         if (iWidth <= 0) iWidth = m_iMainLayoutWidth - iHorizontalPadding * 2;
         Drawable drawable = otekLib.getTailoredDrawable(saveActivity, R.drawable.setting_group_bkground, iWidth, iHeight, 2.0f);
-        // This one drawable, tailored to the auto-play row's height, is shared by the next three
-        // rows, so those rows do not get a background sized to their own height.
-        layoutTemp.setBackground(drawable);
-        layoutTemp = (RelativeLayout) view.findViewById(R.id.layoutWordSentReadingTimes);
-        layoutTemp.setBackground(drawable);
-        layoutTemp = (RelativeLayout) view.findViewById(R.id.layoutUnitReadingTimes);
-        layoutTemp.setBackground(drawable);
-
-        layoutTemp = (RelativeLayout) view.findViewById(R.id.layoutReadAllTimeDelay);
-        layoutTemp.setBackground(drawable);
-
-        // The remaining rows reuse iWidth but each gets a drawable tailored to its own height.
+        layoutTemp.setBackground(drawable);
+
+        // Each of the next three rows gets its own drawable tailored to its own height; sharing
+        // the auto-play row's drawable would stretch it to rows of another height, and one
+        // drawable instance keeps only one set of bounds and one callback for all its views.
+        setTailoredRowBackground(view, otekLib, R.id.layoutWordSentReadingTimes, iWidth, fDensity);
+        setTailoredRowBackground(view, otekLib, R.id.layoutUnitReadingTimes, iWidth, fDensity);
+        setTailoredRowBackground(view, otekLib, R.id.layoutReadAllTimeDelay, iWidth, fDensity);
+
+        // The remaining rows also reuse iWidth and each gets a drawable tailored to its own height.
         layoutTemp = (RelativeLayout) view.findViewById(R.id.layoutBackgroundPlay);
         params = new RelativeLayout.LayoutParams(layoutTemp.getLayoutParams());
         iHeight = (int)((float)params.height / fDensity);
@@ -250,6 +248,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         saveActivity = activity;
+    }
+
+    /**
+     * Gives the row with the given id its own setting_group_bkground, tailored to iWidth dp and to
+     * the row's own layout height converted from pixels to dp, so no two rows share a drawable.
+     */
+    private void setTailoredRowBackground(View view, OtekLib otekLib, int iRowId, int iWidth, float fDensity) {
+        RelativeLayout layoutRow = (RelativeLayout) view.findViewById(iRowId);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutRow.getLayoutParams());
+        int iHeight = (int)((float)params.height / fDensity);
+        Drawable drawable = otekLib.getTailoredDrawable(saveActivity, R.drawable.setting_group_bkground, iWidth, iHeight, 2.0f);
+        layoutRow.setBackground(drawable);
     }
 
     /**
